An array type built with a kind other than 0 or 1 follows two sets of rules at once. With kind 2, for example, the component is canonicalized the way kind 0 does it, but equality and the printed name follow kind 1. The object is therefore neither variant: it can disagree with a kind 0 array of the same component about equality, or print differently. Any kind other than 1 should act like kind 0 throughout, including in `equals` and `toString`. Results for kinds 0 and 1, and the stored `kind` value, must stay as they are.

The class holds two variants of one idea, an array type around a component type, and `kind` selects between them. Kind 0 canonicalizes its component and relies on the `LifecycleOwnerScopeKt` helpers to compare and print. Kind 1 keeps the component as given and relies on Gson's `$Gson$Types.equals` and `GeneralUtils.typeName`. Each variant is coherent, because the stored form and the helpers that read it belong together.

The trouble lies in how the remaining integers are divided. The constructor groups `default` with `case 0`, so everything except 1 is canonicalized. In `equals` and `toString`, `case 0` stands alone and `default` leads to the Gson comparison and to `GeneralUtils.typeName`. The comment in the constructor even spells out the result: kind 2 canonicalizes yet compares and prints like kind 1. That describes a defect rather than a design, since nothing in the class gives such a mixture a meaning.

Take `new GenericArrayTypeImpl2(2, String.class)` as an example. Today the component goes through canonicalization, then `toString` appends `GeneralUtils.typeName` of it followed by `[]`. With the split corrected, the same object appends `LifecycleOwnerScopeKt.typeToString` of it followed by `[]`, exactly as an object of kind 0 does. For a plain class the two texts may well be equal, but they come from different helpers, and for parameterized or wildcard components I would not count on them agreeing.

Equality is the more delicate half. Let `a` have kind 0 and `b` have kind 2, both around the same component. At present `a.equals(b)` asks `LifecycleOwnerScopeKt.typesEqual`, while `b.equals(a)` asks `$Gson$Types.equals`. Two helpers answer what should be one question, so the symmetry of `equals` depends on them agreeing for every type. Once kind 2 takes the kind 0 route, both calls go to `typesEqual`, and the answer no longer depends on which side a kind 2 object is on because of a different helper.

I have to choose which side of the disagreement is right. I could move the constructor instead, so that unknown kinds store the component untouched and match the Gson side. That would alter what such an object holds and, according to the class comment, drop the requirement of a non-null component. The constructor decides what the object is, and the other methods only interpret it, so I follow the constructor and bring `equals` and `toString` into line with it.

Another option is to normalize the field, storing 0 whenever the argument is not 1. It is a smaller change, but `kind` is public and final, and other code may read it back. A caller that passes 2 and reads 2 today should go on reading 2. Throwing on an unknown kind is harsher still, because construction with such a kind is accepted now. Correcting the dispatch leaves both the accepted arguments and the stored value alone.

In `equals` I test `instanceof GenericArrayType` once, before looking at the kind, since both branches begin with that same test. Anything else, `null` included, gives false, as it does now. After that only the choice of helper remains, with `case 0` and `default` together on `typesEqual` and `case 1` on the Gson comparison. The cast argument keeps its static type of `GenericArrayType`, so the same helper overloads are called. In `toString` the bodies stay as they are and only the labels move.

`getGenericComponentType` and `hashCode` carry the same lopsided labels, yet their branches are identical, so they give no wrong result. I could relabel them too, but a switch that decides nothing only invites someone to split the kinds differently again later. A single return in each says plainly that the kind plays no part. The hash remains that of the component for every kind, which suits both comparisons as it does today.

One thing is deliberately left alone. A kind 0 object and a kind 1 object still compare through different helpers depending on which one is asked, and I do not try to unify them, because kind 1 probably exists precisely to follow Gson's rules. Also, the class comment and the constructor comment both need new wording: the first speaks only of kinds 0 and 1, and the second would become false once the mismatch is gone.

The change visible from outside is limited to kinds other than 0 and 1, where equality answers and printed names may now differ. Probably nothing in the program passes such a value, since the class comment names only two variants, but that still has to be checked by looking through the places that construct this type. If some caller does pass another number, it gets the helpers that match the canonical component it already holds.

A test should pin the grouping rather than the helpers' own output. For a handful of components, such as `String.class` and a parameterized list type, it should build kinds 0 and 2, check that their `toString` results match, and check that `equals` holds in both directions with equal hash codes. It should confirm that `kind` still reads 2 on the second object. For kind 1 it should check that the text is still `GeneralUtils.typeName` of the component plus `[]`, and that comparing any of them with `null` or a plain string gives false.

@@ -1,9 +1,9 @@
 /*
- * Represents an array type with a given component type, in two variants chosen by kind. Kind 0
- * needs a non-null component, canonicalizes it, and compares and prints through
- * LifecycleOwnerScopeKt helpers. Kind 1 stores the component as given, compares with Gson's
- * $Gson$Types.equals and prints with GeneralUtils.typeName. Hashing and getGenericComponentType
- * act the same for both kinds.
+ * Represents an array type with a given component type, in two variants chosen by kind. Kind 1
+ * stores the component as given, compares with Gson's $Gson$Types.equals and prints with
+ * GeneralUtils.typeName. Every other kind is treated as kind 0: it needs a non-null component,
+ * canonicalizes it, and compares and prints through LifecycleOwnerScopeKt helpers. Hashing and
+ * getGenericComponentType do not depend on the kind.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
     public GenericArrayTypeImpl2(int kind, Type type) {
         this.kind = kind;
-        // Any kind other than 1 canonicalizes, but equals and toString send only kind 0 to the
-        // first branch. For example, kind 2 canonicalizes yet compares and prints like kind 1.
+        // Only kind 1 keeps the component as given. Every other kind canonicalizes it, and equals
+        // and toString split the kinds the same way, so kind 2, for example, acts like kind 0
+        // throughout.
         switch(kind) {
             case 0:
             default:
@@ -35,47 +36,31 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
+        if (!(other instanceof GenericArrayType)) {
+            return false;
+        }
+
+        GenericArrayType otherArray = (GenericArrayType)other;
+        // As in the constructor, only kind 1 is set apart.
         switch(this.kind) {
             case 0:
-                if (other instanceof GenericArrayType && LifecycleOwnerScopeKt.typesEqual(this, (GenericArrayType)other)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                return result;
             default:
-                if (other instanceof GenericArrayType && com.google.gson.internal.$Gson$Types.equals(this, (GenericArrayType)other)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                return result;
+                return LifecycleOwnerScopeKt.typesEqual(this, otherArray);
+            case 1:
+                return com.google.gson.internal.$Gson$Types.equals(this, otherArray);
         }
     }
 
     @Override
     public final Type getGenericComponentType() {
-        switch(this.kind) {
-            case 0:
-                return this.componentType;
-            default:
-                return this.componentType;
-        }
+        return this.componentType;
     }
 
     @Override
     public final int hashCode() {
-        switch(this.kind) {
-            case 0:
-                // The hash is just the component's hash, so arrays with equal components hash
-                // alike.
-                return this.componentType.hashCode();
-            default:
-                return this.componentType.hashCode();
-        }
+        // The hash is just the component's hash, whatever the kind, so arrays with equal
+        // components hash alike.
+        return this.componentType.hashCode();
     }
 
     @Override
@@ -83,6 +68,7 @@
         switch(this.kind) {
 
             case 0:
+            default:
                 Type type = this.componentType;
                 StringBuilder builder = new StringBuilder();
                 builder.append(LifecycleOwnerScopeKt.typeToString(type));
@@ -90,7 +76,7 @@
                 // String[].
                 builder.append("[]");
                 return builder.toString();
-            default:
+            case 1:
                 Type otherType = this.componentType;
                 StringBuilder otherBuilder = new StringBuilder();
                 otherBuilder.append(GeneralUtils.typeName(otherType));
